Attachment uploads should keep up with an artifact that moves between workspaces while the file is still being sent. Today a missing artifact leads to one further upload, aimed at the workspace the artifact has moved to. If it moves again during that upload, including back to where it started, the attachment fails although the artifact still exists. The upload should follow it to wherever it is by then, with a firm limit on attempts. When uploading does fail in the end, the error should keep its type and also carry the earlier missing-artifact errors, which are lost today.

The upload path today makes at most two POSTs. createAttachment posts to the workspace stored under ORIGINAL_WORKSPACE, and when that throws LinkedArtifactNotFoundException it hands the payload to retryUsingCurrentWorkspaceIfSupported. That method asks HpNgaWorkspaceHistoryRetriever where the artifact is now and posts once more. Whatever the second POST throws goes straight to the caller.

The weak point is the time between the lookup and the end of the second POST. The payload carries a streamed file, so that POST can take as long as the file is large. The workspace is decided before the transfer starts, and nothing looks at it again. If the artifact moves during the transfer, the second POST reports it missing in the same way as the first did, but this time nobody asks where it went.

Take a handle with shared space 1001 and original workspace 2002, for an artifact that has since moved to 2003. Under the present code the first POST goes to workspaces/2002/attachments and misses, the lookup gives 2003, and the second POST goes to workspaces/2003/attachments. If someone moves the artifact to 2004 meanwhile, that POST throws LinkedArtifactNotFoundException and the user has no attachment. With the new code the miss in 2003 triggers another lookup, which gives 2004, and the third POST goes there and succeeds.

A second gap sits in the same lines. The first LinkedArtifactNotFoundException is passed in as e, but it is only used when no further POST is made. If the history lookup itself fails, or the second POST fails for another reason, the caller sees that later exception with no sign that the trouble began with a missing artifact. Since I am reworking how failures flow through here, I want the earlier misses to travel with the final one.

So I replace the try/catch plus single retry with one loop. postFollowingArtifact starts at the original workspace and repeats as long as postToWorkspace reports a miss, asking findNextWorkspace for the next target each time. The first POST stops being a special case, and the rules for giving up all live in findNextWorkspace. The alternative the code suggests is to wrap the second POST in another catch that calls the retry method again, but that recursion has no natural end and makes it awkward to collect the failures.

Another option is to look up the current workspace before the first POST. I decide against it, because it adds lookup work to every attachment, including all those for artifacts that never moved, and it still leaves the window during the transfer open. Reacting to a miss costs nothing on the ordinary path.

The condition for stopping needs care. getCurrentWorkspaceIfChanged returns an empty result when the workspace has not changed, and today that simply means the original exception is thrown. In a loop, an empty result after a miss in 2003 means something different: the artifact is back in 2002. I therefore read an empty result as the original workspace and compare the outcome with the workspace that has just missed. If they are equal, there is nowhere new to go and the miss is thrown.

That one comparison covers both situations. After a first miss in 2002, an empty result becomes 2002, equals the missed workspace, and the exception goes out just as it does now. After a miss in 2003, an empty result also becomes 2002, but it differs from 2003, so a third POST goes to 2002. Remembering every workspace tried and refusing repeats would look tidier, but it would wrongly reject exactly this move back.

Because repeats are allowed, the loop needs a limit, or an artifact bouncing between two workspaces could keep a large file uploading indefinitely. I set MAX_UPLOADS to 4, counting the first POST, which leaves room for two further moves after the one handled today. The limit is checked before the lookup, since after a fourth miss there is no point in asking for a target that will not be used.

The exception thrown at the end stays the relevant one. Types that cannot move between workspaces still get the first miss and no second POST. A second POST that fails for some other reason still surfaces that failure, now with the first miss attached as suppressed. One difference is worth knowing: after a second miss there is a new lookup, so if that lookup breaks, the caller gets the lookup's exception where it would have had the second miss. The misses are attached to it, and a broken first lookup already surfaces as itself today, so the behaviour is at least uniform.

Attaching them has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and the final exception is often the last entry in the list of misses. addEarlierMisses therefore skips the entry that is the very object being thrown. This also covers a test double that throws one shared instance from every POST. Catching RuntimeException is enough, because the present retry method rethrows the miss and posts without declaring any checked exception.

I build a new HpNgaWorkspaceHistoryRetriever for every lookup rather than sharing one across the loop. The present code already builds it at the moment of need, and a fresh instance avoids relying on whether it remembers earlier answers. Whether the state from repositoryStateProvider.get() could hold stale history still has to be checked. If it did, the lookup would name the same workspace again and the code would give up as it does today. The payload is also sent more than twice now. It is already sent twice without being rebuilt, so the content source can probably be opened again, but that deserves a check with a real file.

A few things move along with this. The shared space still comes from the handle, so buildPath keeps its logic, but its parameter is called originalWorkspace while it already receives other workspaces too, so I name it workspaceId. The placeholder inside the path template stays as it is, and so does the path it produces. The comments that speak of a first attempt and a single retry would become false, so they are reworded. The connector binds this class as its attachment creation operation, and nothing in that binding is affected, because everything new is private.

Tests should pin the sequence of paths and the exception that comes out. The cases I want are a move during the second POST ending in workspace 2004, a move back ending in 2002, a lookup that names the missed workspace again and stops there, and an artifact that keeps moving and stops after exactly four POSTs. For failures, a connection error on the second POST should arrive as the same object with one suppressed miss, and a single miss for a type that cannot move should arrive with nothing suppressed.

@@ -2,9 +2,10 @@
  * Creates an attachment on the remote repository with one multipart POST. The first part
  * ("entity") is JSON metadata and the second part ("content") is the streamed file.
  * createAttachment builds the metadata first, so an unsupported owner type fails before any
- * request is sent. It then posts to the attachments path of the artifact's original workspace. If
- * that POST reports the linked artifact as missing, the same payload goes to a retry that targets
- * the workspace the artifact now lives in.
+ * request is sent. It then posts to the attachments path of the artifact's original workspace.
+ * Whenever a POST reports the linked artifact as missing, the same payload is sent to the workspace
+ * the artifact lives in by then, until a POST succeeds, the artifact has not moved any further or
+ * MAX_UPLOADS is reached.
  */
 package com.selvovo.connector.hp.nga.crud;
 
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,7 +43,13 @@
 public class HpNgaCreateAttachmentOperation extends CreateArtifactAttachmentOperation {
 
 	/**
-	 * Used both for the first POST and for the retry in retryUsingCurrentWorkspaceIfSupported.
+	 * The most POSTs made for one attachment, including the first one. The limit only matters when
+	 * the artifact keeps moving between workspaces while its attachment is being sent.
+	 */
+	private static final int MAX_UPLOADS = 4;
+
+	/**
+	 * Used for every POST and for the workspace lookups in findNextWorkspace.
 	 */
 	@Inject
 	private RestClient client;
@@ -61,18 +70,8 @@
 		// takes its media type from guessMediaType.
 		payload.addPart("content", filename, source, guessMediaType(attachment).toString());
 
-		try {
-			// The first attempt always uses the workspace stored in the handle's
-			// ORIGINAL_WORKSPACE attribute, not the workspace the artifact may have moved to
-			// since.
-			String originalWorkspaceId = artifactHandle
-					.getAttributeChecked(HpNgaFieldTemplates.ORIGINAL_WORKSPACE).getId();
-			client.createPost(buildPath(artifactHandle, originalWorkspaceId)).execute(Void.class, payload);
-		} catch (LinkedArtifactNotFoundException e) {
-			// The payload built above is handed on, so the retry sends the same metadata and
-			// content parts.
-			retryUsingCurrentWorkspaceIfSupported(artifactHandle, payload, e);
-		}
+		// The payload is built only once, so every POST sends the same metadata and content parts.
+		postFollowingArtifact(artifactHandle, payload);
 	}
 
 	/**
@@ -136,33 +135,88 @@
 
 	/**
 	 * The shared space always comes from the artifact handle, and only the workspace segment
-	 * differs between the first attempt and the retry. For example, shared space 1001 and
+	 * differs between the POSTs for one attachment. For example, shared space 1001 and
 	 * workspace 2002 give /api/shared_spaces/1001/workspaces/2002/attachments.
 	 */
-	private String buildPath(ArtifactHandle originalArtifactHandle, String originalWorkspace) {
+	private String buildPath(ArtifactHandle originalArtifactHandle, String workspaceId) {
 		String sharedSpaceId = originalArtifactHandle
 				.getAttributeChecked(HpNgaFieldTemplates.SHARED_SPACE).getId();
 		return UriUtil.replacePathSegments(
 				"/api/shared_spaces/{sharedSpace}/workspaces/{originalWorkspace}/attachments", sharedSpaceId,
-				originalWorkspace);
-	}
-
-	/**
-	 * The original exception is rethrown when the artifact's type cannot move between workspaces,
-	 * or when no changed workspace is found. Otherwise exactly one more POST is made, and any
-	 * failure from it propagates without further retries.
-	 */
-	private void retryUsingCurrentWorkspaceIfSupported(ArtifactHandle originalArtifactHandle,
-			StreamingMultipartPayload payload, LinkedArtifactNotFoundException e) {
+				workspaceId);
+	}
+
+	/**
+	 * The first POST always uses the workspace stored in the handle's ORIGINAL_WORKSPACE attribute.
+	 * After each miss the upload follows the artifact to its next workspace. The failure that ends
+	 * the upload is thrown as it is, with the misses before it attached as suppressed exceptions.
+	 */
+	private void postFollowingArtifact(ArtifactHandle artifactHandle, StreamingMultipartPayload payload) {
+		List<LinkedArtifactNotFoundException> misses = new ArrayList<>();
+		String workspaceId = getOriginalWorkspaceId(artifactHandle);
+		try {
+			while (!postToWorkspace(artifactHandle, workspaceId, payload, misses)) {
+				workspaceId = findNextWorkspace(artifactHandle, workspaceId, misses);
+			}
+		} catch (RuntimeException e) {
+			addEarlierMisses(e, misses);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns false and records the miss when the artifact is not in the given workspace. Any other
+	 * failure propagates.
+	 */
+	private boolean postToWorkspace(ArtifactHandle artifactHandle, String workspaceId,
+			StreamingMultipartPayload payload, List<LinkedArtifactNotFoundException> misses) {
+		try {
+			client.createPost(buildPath(artifactHandle, workspaceId)).execute(Void.class, payload);
+			return true;
+		} catch (LinkedArtifactNotFoundException e) {
+			misses.add(e);
+			return false;
+		}
+	}
+
+	/**
+	 * The latest miss is rethrown when MAX_UPLOADS is reached, when the artifact's type cannot move
+	 * between workspaces, or when the artifact is still reported in the workspace that just missed.
+	 */
+	private String findNextWorkspace(ArtifactHandle originalArtifactHandle, String missedWorkspaceId,
+			List<LinkedArtifactNotFoundException> misses) {
+		LinkedArtifactNotFoundException latestMiss = misses.get(misses.size() - 1);
+		if (misses.size() >= MAX_UPLOADS) {
+			throw latestMiss;
+		}
+
 		HpNgaWorkspaceHistoryRetriever workspaceHistoryRetriever = new HpNgaWorkspaceHistoryRetriever(client,
 				repositoryStateProvider.get());
 		if (!workspaceHistoryRetriever.canMoveArtifactBetweenWorkspaces(originalArtifactHandle)) {
-			throw e;
-		}
-
+			throw latestMiss;
+		}
+
+		// No changed workspace means the original one, which is a new target if the artifact was
+		// moved back there during a later POST.
 		String currentWorkspaceId = workspaceHistoryRetriever
 				.getCurrentWorkspaceIfChanged(originalArtifactHandle)
-				.orElseThrow(() -> e);
-		client.createPost(buildPath(originalArtifactHandle, currentWorkspaceId)).execute(Void.class, payload);
+				.orElse(getOriginalWorkspaceId(originalArtifactHandle));
+		if (currentWorkspaceId.equals(missedWorkspaceId)) {
+			throw latestMiss;
+		}
+		return currentWorkspaceId;
+	}
+
+	private String getOriginalWorkspaceId(ArtifactHandle artifactHandle) {
+		return artifactHandle.getAttributeChecked(HpNgaFieldTemplates.ORIGINAL_WORKSPACE).getId();
+	}
+
+	private void addEarlierMisses(RuntimeException failure, List<LinkedArtifactNotFoundException> misses) {
+		for (LinkedArtifactNotFoundException miss : misses) {
+			// The failure is often the latest miss, and an exception cannot suppress itself.
+			if (miss != failure) {
+				failure.addSuppressed(miss);
+			}
+		}
 	}
 }
